The kind-multiplexed runnable only fails when it runs, not when it is built. Any kind other than 0 to 4 silently falls into the screenshot branch. Arguments of the wrong type show up only as a ClassCastException inside run(), and that can happen later on the UI thread, far from the code that built the task.

A task should be rejected when it is created if it has an unknown kind or a wrong argument type. The error should name the kind, the position and the expected type. The screenshot branch should answer only to kind 5, the kind its caller already uses.

The class carries three untyped slots and an int kind. run() switches on the kind and casts the slots to whatever the branch needs. Kinds 0 to 4 each have a case. The screenshot branch is the switch's default, so every other integer lands there. The class comment admits the weakness directly: a mismatch surfaces only as a cast failure inside run().

There are two separate faults. The first is the catch-all default. A task built with kind 6 or -1 is not refused. It runs the screenshot code, and that code casts first to ScreenshotMainActivity, second to List and third to AtomicLong. If the caller meant some other branch, the failure is a ClassCastException that names none of this. If the caller happened to pass screenshot-shaped arguments, the wrong number works by accident and hides the typo. The only caller I know of, ScreenshotMainActivity, builds the screenshot task with kind 5. So an explicit case 5 matches how the class is actually used.

The second fault is timing. These objects are created in one place and run in another. The screenshot caller hands its task to runOnUiThread, so run() executes in a later main-thread frame. A ClassCastException thrown there has a stack that ends in the looper. It does not reach the line that built the task with the wrong values. The constructor is the one point where the caller's stack is still present, so that is where the kind and the argument types should be checked.

The fix is a check at construction that mirrors the casts run() makes. A private static method switches on the same kinds. For each slot it calls a small helper with the expected class. The helper throws IllegalArgumentException when a value is non-null and not an instance of that class. The message names the kind, the slot, the expected class name and the actual class name. An unknown kind throws from the same switch.

In run(), the former default becomes case 5. A new default throws IllegalStateException. Because the fields are final and the constructor has already vetted the kind, that default cannot be reached. It is there so the switch no longer treats unknown numbers as a valid branch if the constructor check is ever loosened.

Null needs care. A Java cast accepts null, so today a null second or third argument passes the cast in kinds 1 to 4 and goes straight to the external methods. Those methods may accept null. I do not want the new check to refuse anything the casts accept. So the helper skips null and checks only the type of non-null values. Null behaviour in run() stays as it is: a null listener in case 0 or a null list in case 5 still fails when dereferenced, as it does now. Checking only types keeps this a type check that matches the casts, not a new set of null rules.

Case 0 has one more layer. The Pair is unpacked in run(): its first is cast to Integer and unboxed, and its second is cast to MediaSource.MediaPeriodId. Those casts can fail in the same late way. So when second is a non-null Pair, the check also looks at vp.first and vp.second with the same null-tolerant helper, labelled second.first and second.second. A null vp.first would still throw NullPointerException on unboxing in run(). That part is unchanged and falls outside a type check. The comment in case 0 currently describes the Pair's contents as a given. It changes to say they have already been checked.

I considered adding a static factory per kind with typed parameters. The compiler would then catch mismatches. But the public constructor and the public fields are what callers use today, and the screenshot caller calls the constructor directly. Factories would leave the constructor unchecked unless it became private, and that would break the caller. Checking inside the existing constructor keeps every current call compiling and behaving the same.

All classes the check needs are already imported or used in this file: DrmSessionEventListener, Pair, MediaSource.MediaPeriodId, AppLovinAdRewardListener, AppLovinAd, Map, AppLovinAdViewEventListener, AppLovinAdView, g6_2, the fully qualified e_2, ScreenshotMainActivity, List and AtomicLong. No import is needed, and IllegalArgumentException comes from java.lang.

Take new TaskRunner(listener, "id", error, 0) as an example. Today the constructor accepts it. Whichever thread later runs it throws ClassCastException while casting "id" to Pair. With the check, the constructor throws IllegalArgumentException: "Task kind 0 expects second to be android.util.Pair but got java.lang.String". The stack points at the caller. A second example is new TaskRunner(activity, list, atomicLong, 6). Today it runs the screenshot branch exactly as kind 5 would. After the change it is refused with "Unknown task kind 6". This is the one visible behaviour change for code that relied on the catch-all. The existing screenshot caller passes 5 and is unaffected, provided its screenshotGroups is a List, which it probably is because the branch calls isEmpty on it and passes it to setItems.

Tests should pin down several things. Each kind from 0 to 5 should construct with correctly typed arguments and with nulls in slots that are passed through. Kinds -1 and 6 should throw at construction. A wrong type in each slot should throw a message that names that slot. For kind 0, a Pair whose first is a String should be refused as second.first. The run() paths do not change for valid input, so the existing screenshot behaviour needs only one check: kind 5 still shows the button bar and calls onScanFinished.

The class comment must also change, and the kind field needs a comment. Both should say that kind 5 is the screenshot branch, that other kinds are rejected, and that types are checked when the task is built rather than only when it runs.

@@ -1,9 +1,10 @@
 /*
  * Holds three untyped arguments and an integer kind, so one Runnable class can carry several
  * different deferred calls. run() chooses the branch by kind, casts first, second and third to the
- * types that branch expects and makes one call. Kinds 0 to 4 are specific, and anything else runs
- * the screenshot-screen branch. Arguments must be supplied in the positions and types the chosen
- * kind expects, since a mismatch surfaces only as a cast failure inside run().
+ * types that branch expects and makes one call. Kinds 0 to 4 are specific and kind 5 runs the
+ * screenshot-screen branch; any other kind is rejected. The constructor checks that each non-null
+ * argument has the type the chosen kind expects, so a mismatch fails where the task is created
+ * rather than later as a cast failure inside run(), possibly on another thread.
  */
 package app.callbacks;
 
@@ -27,16 +28,69 @@
 
 public final class TaskRunner implements Runnable {
 
+    // One of 0 to 5; the constructor refuses any other value.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Mirrors the casts made in run() for each kind. A null argument passes, as it would pass the
+    // cast; only a value of the wrong type or an unknown kind is rejected.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, DrmSessionEventListener.class);
+                expect(kind, "second", second, Pair.class);
+                expect(kind, "third", third, Exception.class);
+                if (second != null) {
+                    Pair vp = (Pair) second;
+                    expect(kind, "second.first", vp.first, Integer.class);
+                    expect(kind, "second.second", vp.second, MediaSource.MediaPeriodId.class);
+                }
+                break;
+            case 1:
+                expect(kind, "first", first, AppLovinAdRewardListener.class);
+                expect(kind, "second", second, AppLovinAd.class);
+                expect(kind, "third", third, Map.class);
+                break;
+            case 2:
+                expect(kind, "first", first, AppLovinAdViewEventListener.class);
+                expect(kind, "second", second, AppLovinAd.class);
+                expect(kind, "third", third, AppLovinAdView.class);
+                break;
+            case 3:
+                expect(kind, "first", first, g6_2.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, String.class);
+                break;
+            case 4:
+                expect(kind, "first", first, com.vungle.ads.internal.network.e_2.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, String.class);
+                break;
+            case 5:
+                expect(kind, "first", first, ScreenshotMainActivity.class);
+                expect(kind, "second", second, List.class);
+                expect(kind, "third", third, AtomicLong.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private static void expect(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,8 +101,9 @@
                 DrmSessionEventListener listener = (DrmSessionEventListener) first;
                 Pair vp = (Pair) second;
                 Exception error = (Exception) third;
-                // The Pair holds the Integer first and the media period id second; both are
-                // unpacked and passed with the error to the DRM listener.
+                // The constructor has checked that the Pair holds an Integer first and a media
+                // period id second; both are unpacked and passed with the error to the DRM
+                // listener.
                 listener.onDrmSessionManagerError((Integer) vp.first, (MediaSource.MediaPeriodId) vp.second, error);
                 break;
             }
@@ -82,7 +137,7 @@
             // Finishes a screenshot scan on the activity. It shows the button bar, shows the empty
             // view only for an empty list, and hides the loading view before refreshing the
             // adapter.
-            default: {
+            case 5: {
                 final ScreenshotMainActivity screenshotMainActivity = (ScreenshotMainActivity) first;
                 List imageInfoList = (List) second;
                 AtomicLong atomicLong = (AtomicLong) third;
@@ -108,6 +163,11 @@
                 screenshotMainActivity.onScanFinished();
                 break;
             }
+
+            // The constructor refuses unknown kinds, so this is only reached if that check is
+            // bypassed; it no longer falls into the screenshot branch.
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
